The row code in AddressAdapter is harder to follow than its job deserves. Binding is a static method that reaches everything through an adapter argument. The row holder can only be created from an adapter instance, is filled in from outside, and so exists half-built. Reading a suggestion through getItem yields a bare Object. Row binding should read as ordinary adapter code: a holder that needs only its row view and is complete once created, and getItem returning the suggestion type. The bindView signature, the displayed text and row recycling must stay as they are.

The header comment sets the frame: a closure calls the static bindView, so that method is an entry point and not merely a helper. The trouble is that the whole row logic lives inside it. Because it is static, it cannot use its own fields and has to write adapter.context and adapter.addressList, and it creates the holder with adapter.new Holder(). It is instance code written as if it belonged to nobody.

The holder is the second awkward part. Holder is a non-static inner class, so each one carries a hidden reference to the adapter that made it, although its only member is a TextView and nothing in it touches the adapter. That hidden link is also the only reason for the unusual adapter.new syntax. Making the class static removes both at once, and it says plainly that a holder belongs to a row.

Third, the holder is built in pieces. Today it is constructed empty, the layout is inflated into convertView, and then holder.text is assigned from outside. Between the first and third steps the object exists with a null text field. Nothing goes wrong with it now, but a reader has to follow three statements to learn that the field is always set. A constructor that takes the row and does the findViewById lookup lets the field be final, so the guarantee sits in the type and not in the order of statements.

The branch in bindView also mixes two questions: where the row comes from, and where its holder comes from. It reassigns the convertView parameter in one arm and reads the tag in the other. I prefer to settle the row first, either the recycled view or a fresh one, and then take the holder from the tag in both cases. Since a fresh row is tagged before it is handed back, one path serves both, and no parameter changes meaning halfway through.

So bindView keeps its name, its five parameters and its return type, and passes the position and convertView on to a private instance method, fillRow. A second private method, newRow, does the inflating and tagging. I could turn bindView itself into an instance method, but the closure depends on calling it statically, and changing that would mean touching a class outside this one for no gain. Leaving the static method as a one-line bridge keeps that contract and moves the logic to where the fields are.

getItem belongs in the same cleanup. It returns addressList.get(position), whose element type is SuggestionResult.SuggestionInfo, yet it declares Object. Java allows an override to narrow its return type, so declaring the real type is legal and existing calls that expect an Object still compile. It also lets fillRow say getItem(position).key without a cast, so a single method knows how a position maps to a suggestion. The one thing it could upset is a subclass that overrides getItem as Object; there is probably none, but a full build settles it.

Take a list whose keys are "West Lake" and "West Gate", and a request for position 1 with a null convertView. Today the null arm runs: a holder is made, the layout is inflated, the TextView is stored, the tag is set, and the text becomes "West Gate" before the view is returned. With the new shape, newRow inflates the same layout, the holder finds its TextView while being constructed, the tag is set, and fillRow reads that tag and sets "West Gate". The caller gets a freshly inflated, tagged row showing the same text.

Now let that row come back as convertView for position 0. Today the else arm takes the holder from the tag and the text is replaced by "West Lake". In the new form the row is simply convertView, its tag gives the same holder, and the text becomes "West Lake" on the very same view. There is no inflation and no second lookup in either version, which is the point of having a holder at all.

The failure cases deserve the same care. A null addressList makes getItem throw a NullPointerException, as the direct index in bindView does today, and a position beyond the end still fails inside the list's own get. A recycled view without a tag still fails when holder.text is read. I add no guards, because hiding any of these would be a change in behaviour and not a clearer way of writing the same thing.

I also leave the null parent in the inflate call alone. Passing the view group with false is the usual recommendation, but then the layout parameters of the row's root element would be honoured, and rows could change height on screen. That is a visual decision which needs someone to look at the list, so it should not slip in with a cleanup that promises identical rows.

On compatibility, SearchAddressActivity builds the adapter with new AddressAdapter(this, addList) and keeps it in a field, and neither of those depends on anything I touch. Code elsewhere that creates a Holder through an adapter, or assigns its text field, would stop compiling. The class is only useful to this adapter's own rows, so there is probably no such code, though a search should confirm it. Two comments also need attention: the header should mention the hand-over to fillRow, and the note on addressList must stop saying that bindView indexes into the list directly.

A test should pin behaviour and not structure. With two suggestions, calling bindView with a null convertView should return a row whose text is the key at that position and whose tag is a Holder with a non-null text. Passing that row back for the other position should return the same view instance with the other key. A last check that getItem returns the very object held in the list covers the narrowed type.

@@ -2,8 +2,9 @@
  * Shows Baidu map address suggestions in a list, one text row per SuggestionInfo with its key as
  * the text. getView does no binding itself. It builds an AspectJ join point from the static part
  * set up when the class loads, then passes a closure to
- * YsUserActionInterceptor.hookOnListViewItem, and the closure calls the static bindView. Rows are
- * recycled through a Holder stored as the view's tag.
+ * YsUserActionInterceptor.hookOnListViewItem, and the closure calls the static bindView, which
+ * hands over to the adapter's own fillRow. Rows are recycled through a Holder stored as the view's
+ * tag.
  */
 package com.videogo.square.share.map;
 
@@ -31,16 +32,25 @@
      */
     public static JoinPoint.StaticPart getViewStaticPart;
     /**
-     * May be null, and getCount then reports no rows; getItem and bindView index into it directly.
+     * May be null, and getCount then reports no rows; getItem indexes into it directly, and fillRow
+     * reads it through getItem.
      */
     public List<SuggestionResult.SuggestionInfo> addressList;
     public Context context;
 
     /**
-     * Caches a row's TextView so recycled rows need no findViewById lookup.
+     * Caches a row's TextView so recycled rows need no findViewById lookup. It belongs to a row and
+     * not to an adapter, and it is complete as soon as it is constructed.
      */
-    public class Holder {
-        public TextView text;
+    public static class Holder {
+        public final TextView text;
+
+        /**
+         * Looks the TextView up once; row must be inflated from the address_adapter layout.
+         */
+        public Holder(View row) {
+            this.text = (TextView) row.findViewById(R.id.address_text);
+        }
     }
 
     public AddressAdapter(Context context, List<SuggestionResult.SuggestionInfo> addressList) {
@@ -55,7 +65,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuggestionResult.SuggestionInfo getItem(int position) {
+        // Narrower than the inherited Object, so fillRow can read the key without a cast.
         return this.addressList.get(position);
     }
 
@@ -80,30 +91,40 @@
     }
 
     /**
-     * Reached only through the closure, and joinPoint is not used here. A new row is inflated only
-     * when there is no view to recycle; otherwise the Holder is taken from the tag.
+     * Reached only through the closure, which relies on this static signature. It just passes the
+     * call on to the adapter; viewGroup and joinPoint are not used here.
      */
     public static final View bindView(AddressAdapter adapter, int position, View convertView, ViewGroup viewGroup, JoinPoint joinPoint) {
-        Holder holder;
-        if (convertView == null) {
-            holder = adapter.new Holder();
-            convertView = LayoutInflater.from(adapter.context).inflate(R.layout.address_adapter, null);
-            holder.text = (TextView) convertView.findViewById(R.id.address_text);
-            // The tag lets a later call that gets this view back as convertView recover the
-            // holder.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Runs for new and recycled rows alike, so it replaces any text left over from an earlier
-        // position.
-        holder.text.setText(adapter.addressList.get(position).key);
-        return convertView;
+        return adapter.fillRow(position, convertView);
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the row for position with its text set. A new row is inflated only when there is no
+     * view to recycle.
+     */
+    private View fillRow(int position, View convertView) {
+        View row = convertView == null ? newRow() : convertView;
+        // newRow tags every row it makes, so new and recycled rows both carry their holder.
+        Holder holder = (Holder) row.getTag();
+        // Runs for new and recycled rows alike, so it replaces any text left over from an earlier
+        // position.
+        holder.text.setText(getItem(position).key);
+        return row;
+    }
+
+    /**
+     * Inflates a row that has no text set yet and stores its Holder as the tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.address_adapter, null);
+        // The tag lets a later call that gets this view back as convertView recover the holder.
+        row.setTag(new Holder(row));
+        return row;
     }
 
     static {
